ClickActionListener2.onClick opens with four locals shared by the whole switch, although three serve a single branch and the fourth, the click tracker, only the two branches that report clicks. Readers must track nulls across unrelated cases, case 9 clears the tracker local to silence itself, and every click touches GoOutAtomicInit even when it reports nothing. Make each branch own the state it needs, and make the tag-click and type 19 tracking decisions readable on their own. Callbacks, reported events, null arguments and order must stay as they are; only clicks that report nothing should stop touching the tracker.

The method begins by preparing state for branches that mostly will not run. Before the switch it reads GoOutAtomicInit.INSTANCE and sets up hasFocus, filterSheetCallback and actionItemData as null. The comments there have to explain which case uses which variable, which is a sign that the variables live in the wrong place. A click on any case pays for all four, and a reader of any case has to rule out the ones that do not concern it.

The tracker local is the most awkward. It is mutable only so that case 9 can set it to null when AtomicLibInit.provider is null and then test it for null a line later. Case 10 uses the same local but guards the call with a direct provider check. So one condition is spelled two ways in one method, and the case 9 spelling works by overwriting something that sits in the scope of every other branch.

Case 9 also repeats that dance twice, once for a non-empty overlay tracking list and once for everything else. The real decision is small: with overlay tracking entries the image data is reported, otherwise the whole snippet data is. Today that choice is buried among two provider checks, two null tests, a list assigned in an if and else, and a second variable that merely holds the same list as a Collection.

I want the provider question asked once, first, and the choice of payload after it. A private static method taking the snippet data does that well: it returns at once when no provider is registered, works out the overlay tracking list, and then makes one of two calls. I keep two separate calls instead of choosing the payload into one variable, because I would need a common type for the image data and the snippet data, and trackClickEvent may have overloads that depend on the static type.

Some values make the equivalence concrete. With a provider registered and an overlay list of one entry, the present code calls trackClickEvent with the image data, and so does the new method. With an empty list, the present code falls into the else and reports the whole snippet data; the new condition also requires a list that is not empty, so the result is the same. With no provider, neither reports anything.

Null snippet data needs care. Today a null snippetData leaves the list null, so the else runs and, with a provider, trackClickEvent receives null. I preserve that instead of skipping the call, since what the tracker does with null is its own affair. In the other direction, a non-empty list can only have come from a non-null snippet, so reading getImageData there needs no second null test. I say so in a comment, because it is not obvious at a glance.

There is one small difference in case 9 when no provider is registered: the overlay container and its list are no longer read, because the method returns before that. Those are probably plain getters, so nothing should depend on them being called. The listener lookup still follows tracking, so the order of event first and listener second holds.

Case 2 has a different shape of the same problem. The shared actionItemData starts as null far above, and three nested ifs may fill it before onTagClick receives it. The contract is that the tag click is always sent once an interaction exists, even with a null action. A method that returns the top container button's action, or null when the data, the container or the button is missing, states that contract directly and leaves the branch with one call.

For example, a view with an interaction whose data has a top container but no button gives onTagClick(null) today, and gives the same afterwards because the method ends in a null result for a missing button. A view with all three present passes on whatever getClickAction returns, including null. The comment above the branch speaks of a chain below it, which stops being true, so it has to point at the method instead.

Case 0 needs no method. It casts the parent into the shared filterSheetCallback when the instanceof test passes and then tests that variable for null. Since a successful instanceof already means non-null, the second test adds nothing, and the body can sit under the first one with the callback declared there. A parent fragment that does not implement FilterSheetCallback still skips the block, and so does a null context. I do not widen the lookup to ask the activity in that situation: that would change who receives filters, which is a separate decision.

The default branch keeps its focus logic where it is. Only the declaration of hasFocus moves, to just inside the check that an interaction exists, together with the comment explaining why it may stay null. It must remain a boxed Boolean, because the interaction is meant to tell an unknown focus state from false. Extracting this as well would separate the flag from the call it feeds for little gain.

Case 10 already has the clear provider guard, so it only needs to name GoOutAtomicInit.INSTANCE at the call. That, with the case 9 method, means the tracker object is touched only when an event is really going out. Today a click in case 1 or 6 also reads INSTANCE, which may trigger that class's initialisation. I consider dropping that a benefit, but whether anything relies on a click initialising it early still has to be checked; it is probably an ordinary singleton with no such role.

I considered splitting the listener into one class per case, or replacing the numbers with an enum. Both are larger than the need and both would disturb callers: the home list passes 6 for its submit button, the event feed view model passes 7, and a test builds the listener with 1. The constructor, the public fields and the case numbers therefore stay as they are, and the two new methods are private and static, so they cannot quietly depend on listener state.

Tests should pin the outcomes and not the structure. For case 9 I would cover no provider, a null overlay container, an empty list and a list with an entry, checking which payload is reported and that the listener is still called afterwards. For case 2, a missing container and a missing button should both produce a single onTagClick with null. For case 0, a parent fragment that lacks the callback should leave the context unasked. A focus check for the wallet branch with a missing input field would keep the null flag honest.

@@ -47,7 +47,6 @@
 import com.zomato.ui.lib.organisms.snippets.textbox.TextBoxSnippet;
 import com.zomato.walletkit.wallet.cart.ZWalletCartInputView;
 
-import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -66,18 +65,43 @@
         this.target = target;
     }
 
+    /**
+     * Returns the click action of the top container's button, or null when the data, the top
+     * container or the button is missing.
+     */
+    private static ActionItemData topContainerClickAction(EdImageTextSnippetDataType12 data) {
+        if (data == null) {
+            return null;
+        }
+        EdImageTextSnippetDataType12.TopContainerItemData topContainer = data.getTopContainer();
+        if (topContainer == null) {
+            return null;
+        }
+        ButtonData button = topContainer.getButton();
+        return button != null ? button.getClickAction() : null;
+    }
+
+    /**
+     * Reports a type 19 click with the image data when the overlay container has tracking entries,
+     * and with the whole snippet data, which may be null, otherwise. No click event is sent unless
+     * an atomic provider is registered.
+     */
+    private static void trackType19Click(V2ImageTextSnippetDataType19 snippetData) {
+        if (AtomicLibInit.provider == null) {
+            return;
+        }
+        BaseTrackingData overlayContainerData = snippetData != null ? snippetData.getOverlayContainerData() : null;
+        List<TrackingData> trackingDataList = overlayContainerData != null ? overlayContainerData.getTrackingDataList() : null;
+        if (trackingDataList != null && !trackingDataList.isEmpty()) {
+            // The list came from snippetData, so snippetData is not null here.
+            GoOutAtomicInit.INSTANCE.trackClickEvent(snippetData.getImageData());
+        } else {
+            GoOutAtomicInit.INSTANCE.trackClickEvent(snippetData);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        // Kept in a local so case 9 can set it to null when no atomic provider is registered,
-        // which turns its tracking call into a no-op.
-        GoOutAtomicInit goOutAtomicInit = GoOutAtomicInit.INSTANCE;
-        // Only the default branch fills this; it stays null when the input field or its edit text
-        // is missing, and then the interaction gets a null focus flag.
-        Boolean hasFocus = null;
-        FilterSheetCallback filterSheetCallback = null;
-        // Stays null in case 2 when the data, top container or button is missing, and the tag
-        // click is still sent with that null action.
-        ActionItemData actionItemData = null;
         Object target = this.target;
         switch (this.caseId) {
             case 0: {
@@ -90,9 +114,7 @@
                     parent = modalFilterBottomSheet.getContext();
                 }
                 if (parent instanceof FilterSheetCallback) {
-                    filterSheetCallback = (FilterSheetCallback) parent;
-                }
-                if (filterSheetCallback != null) {
+                    FilterSheetCallback filterSheetCallback = (FilterSheetCallback) parent;
                     // The selected items go to the callback in the order the LinkedHashSet keeps,
                     // which is insertion order.
                     LinkedHashSet linkedHashSet = modalFilterBottomSheet.getSelectionState().getSelectedItems();
@@ -122,21 +144,11 @@
             }
             case 2: {
                 // onTagClick is called whenever an interaction is set, even if the button chain
-                // below yields no action.
+                // in topContainerClickAction yields no action.
                 EdImageTextSnippetView edImageTextSnippetView = (EdImageTextSnippetView) target;
                 EdImageTextSnippetView.Interaction interaction = edImageTextSnippetView.getInteraction();
                 if (interaction != null) {
-                    EdImageTextSnippetDataType12 edImageTextSnippetDataType12 = edImageTextSnippetView.getData();
-                    if (edImageTextSnippetDataType12 != null) {
-                        EdImageTextSnippetDataType12.TopContainerItemData topContainer = edImageTextSnippetDataType12.getTopContainer();
-                        if (topContainer != null) {
-                            ButtonData button = topContainer.getButton();
-                            if (button != null) {
-                                actionItemData = button.getClickAction();
-                            }
-                        }
-                    }
-                    interaction.onTagClick(actionItemData);
+                    interaction.onTagClick(topContainerClickAction(edImageTextSnippetView.getData()));
                 }
                 return;
             }
@@ -186,37 +198,7 @@
             }
             case 9: {
                 ZV2ImageTextSnippetType19 zV2ImageTextSnippetType19 = (ZV2ImageTextSnippetType19) target;
-                V2ImageTextSnippetDataType19 v2ImageTextSnippetDataType19 = zV2ImageTextSnippetType19.snippetData;
-                BaseTrackingData overlayContainerData;
-                List<TrackingData> trackingDataList;
-                // A null snippet, a null overlay container and a null list all count as no
-                // tracking data.
-                if (v2ImageTextSnippetDataType19 != null && (overlayContainerData = v2ImageTextSnippetDataType19.getOverlayContainerData()) != null) {
-                    trackingDataList = overlayContainerData.getTrackingDataList();
-                } else {
-                    trackingDataList = null;
-                }
-                Collection<TrackingData> trackingDataCollection = trackingDataList;
-                // With a non-empty overlay tracking list the click is reported with the image
-                // data; otherwise, including an empty list, it is reported with the whole snippet
-                // data.
-                if (trackingDataCollection != null && !trackingDataCollection.isEmpty()) {
-                    // No click event is sent unless an atomic provider is registered.
-                    if (AtomicLibInit.provider == null) {
-                        goOutAtomicInit = null;
-                    }
-                    if (goOutAtomicInit != null) {
-                        V2ImageTextSnippetDataType19 snippetData = zV2ImageTextSnippetType19.snippetData;
-                        goOutAtomicInit.trackClickEvent(snippetData != null ? snippetData.getImageData() : null);
-                    }
-                } else {
-                    if (AtomicLibInit.provider == null) {
-                        goOutAtomicInit = null;
-                    }
-                    if (goOutAtomicInit != null) {
-                        goOutAtomicInit.trackClickEvent(zV2ImageTextSnippetType19.snippetData);
-                    }
-                }
+                trackType19Click(zV2ImageTextSnippetType19.snippetData);
                 ImageTextType19Listener imageTextType19Listener = zV2ImageTextSnippetType19.interaction;
                 if (imageTextType19Listener != null) {
                     // The listener runs after tracking and receives both the snippet data and the
@@ -232,7 +214,7 @@
                     // Tracking uses the right button data and runs before the lottie check, so the
                     // event is sent even when no animation is shown.
                     if (AtomicLibInit.provider != null) {
-                        goOutAtomicInit.trackClickEvent(v3ImageTextSnippetDataType27.getRightButton());
+                        GoOutAtomicInit.INSTANCE.trackClickEvent(v3ImageTextSnippetDataType27.getRightButton());
                     }
                     ImageData rightButtonProgressLottie = v3ImageTextSnippetDataType27.getRightButtonProgressLottie();
                     if (rightButtonProgressLottie != null) {
@@ -293,6 +275,9 @@
                 }
                 ZWalletCartInputView.ZWalletCartInputViewInteraction interaction = zWalletCartInputView.interaction;
                 if (interaction != null) {
+                    // Stays null when the input field or its edit text is missing, and then the
+                    // interaction gets a null focus flag.
+                    Boolean hasFocus = null;
                     InputFieldView inputFieldView = zWalletCartInputView.inputField;
                     if (inputFieldView != null) {
                         View editText = inputFieldView.getEditTextView();
